When a page of the store menu fails to load, the customer gets no sign of it. The list is only redrawn from what is already held, and an empty response is dropped silently. The only way to ask again is to scroll to the end, which an empty or short list may not allow.

Tell the customer at the end of the list that loading failed, let them retry with a tap, and show progress while that retry runs. Treat an empty response as a failure. After a failure, only the tap should request the page again, not scrolling. Successful loading should look as it does today.

The store menu arrives page by page. The scroll listener calls loadNextPage when canScrollVertically(1) returns false, and each request asks for tmpPage, which is page + 1. The page field moves forward only on success, so after a failure the fragment still knows which page to ask for. What is missing is any sign to the customer that the request failed, and any dependable way for the customer to trigger it again.

The failure callback resets requestIsInProgress and, while the view exists, calls reloadStoreDetailList. That redraws what is already held and says nothing about the page that did not arrive. The success callback has a quieter version of the same gap. A null response does not get past the takeIf and let chain, so page stays where it is and the list is not even redrawn.

The existing comment above tmpPage says that a failed page is requested again on the next scroll to the end. That works for a long list, but it breaks down when there is little or nothing to scroll. If page is 0 and the request for page 1 fails, a store without deals probably has an empty list. A finger cannot move an empty list, so the scroll listener has no movement to react to. The customer has to leave the screen and come back.

The natural place for the message is the end of the list, where the missing content would have been. The list is already driven by a ConcatAdapter in both branches, so one more adapter at the end fits the structure. It reports zero items while everything is fine and one item after a failure. StoreDetailAdapter does not have to learn a new row type, and the deals section is not affected.

I consider a toast or a dialog and reject both. A toast disappears and leaves the customer with the same dead end, and a dialog for page 4 of a menu interrupts someone who is still reading pages 1 to 3. Retrying automatically is also wrong here, because with no connection it would only repeat requests that keep failing.

The row needs three states, which I call Hidden, Failed and Retrying in PageRetryState. Failed shows a short sentence and a call to try again in the theme's primary color. Retrying replaces the text with a ProgressBar, so the tap visibly does something. I limit the progress indicator to requests that follow a failure. An ordinary page load keeps its present look, and if StoreDetailAdapter draws a placeholder of its own for the first page, the customer does not see two indicators in the normal case.

The scroll listener has to change too, and this is the subtle part. RecyclerView also calls onScrolled with zero movement when a layout pass changes the range of visible children. Inserting the retry row can cause exactly that. On a list that fits the screen, canScrollVertically(1) is false at that moment, so the present condition would call loadNextPage again straight away. A persistent failure could then turn into a loop of requests. The listener therefore does nothing while the row is in the Failed state, and only the tap asks again.

This replaces the old behaviour in which another scroll to the end repeated the failed request. I think that is a fair trade, because the row sits at the very end of the list, which is where such a scroll takes the customer. During Retrying the listener may still call loadNextPage, but that call is rejected while a request is busy, as the comment in the listener already says.

Take page 2 as the last one loaded, with the request for page 3 failing. Today page remains 2, the list is redrawn, and nothing on screen explains why it stops. With the new code page also remains 2, but the row appears after the last item. A tap calls loadNextPage, tmpPage is 3 again and the row shows progress. If page 3 arrives, page becomes 3, the state becomes Hidden and the new content is drawn. If it fails again, the row goes back to its message and the customer can tap once more.

For the first page, page is 0 and tmpPage is 1. Today a null response changes nothing at all on screen. With the new code it leads to onPageLoadFailed, which sets the Failed state and redraws the list, so the null case and the failure callback end the same way. A response that arrives after the view is destroyed must still be ignored. The null branch therefore checks view as well, and the failure callback keeps its own check.

I keep the state inside PageRetryAdapter instead of adding another field to the fragment. The adapter is created together with the list, so a recreated view starts with a hidden row and cannot inherit an old failure. The pageRetryAdapter getter finds it by type inside the ConcatAdapter, the same way StoreDetailAdapter is found. Before the list has an adapter the getter returns null, and the state updates then do nothing.

The notifications have to match the item count exactly, because ConcatAdapter relies on them. In updateState an unchanged state returns early. Two different states with the same count can only be Failed and Retrying, so that case is notifyItemChanged(0), and the remaining cases are an insertion or a removal. In the row, the text and the progress indicator hide each other with setInvisibleState rather than setGoneState. Both keep their space, and the row does not change height when the customer taps. The row is also disabled while a retry is running.

The row is built in code, because it is just a FrameLayout with two centered children and a separate layout file would add little. The wording is held in two constants next to the view holder. The rest of the screen takes its texts from string resources, so these two should probably move there when the app's strings are next extended. Until then the message appears in English only, which is still better than silence.

A test should pin down that a failed first page gives exactly one row at the end, both with and without deals, and that a tap requests page 1 again. It should also check that a null response gives the same row, and that a successful retry hides the row and advances page by one. Another case should lay out a short list after a failure and confirm that no request starts without a tap. The last case should let a failure arrive after the view is destroyed and confirm that nothing touches the list.

@@ -5,7 +5,8 @@
  * under "KeyViewModel", and most actions return early when it is missing. List setup runs inside
  * binding.root.post, after layout has measured widths and positions. Paging data lives in the
  * StoreDetailAdapter's StoreCategoriesResponse: loadNextPage fills it page by page, and the local
- * broadcast receiver patches it on cart events before asking the adapter to reload.
+ * broadcast receiver patches it on cart events before asking the adapter to reload. A page that
+ * fails to load is offered again by a retry row at the end of the list.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -215,8 +218,10 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // canScrollVertically(1) is false only at the bottom edge; loadNextPage
-                        // itself rejects the call while busy or when every page is loaded.
-                        if (!recyclerView.canScrollVertically(1)) {
+                        // itself rejects the call while busy or when every page is loaded. After a
+                        // failure only a tap on the retry row asks again: showing that row can
+                        // trigger this callback too, and would otherwise repeat the request.
+                        if (!recyclerView.canScrollVertically(1) && pageRetryAdapter?.state != PageRetryState.Failed) {
                             loadNextPage()
                         }
                     }
@@ -239,6 +244,11 @@
                     { }
                 )
 
+                // Always comes last in the list and has no row until a page fails to load.
+                val retryAdapter = PageRetryAdapter {
+                    loadNextPage()
+                }
+
                 // The store is kept only when it has deals; with none, the deals adapter is left
                 // out entirely.
                 val store = viewModel?.store.takeIf { deals.isNotEmpty() }
@@ -254,13 +264,13 @@
                         }
                     )
 
-                    val adapters = listOf(storeDetailDealsAdapter, storeDetailAdapter)
+                    val adapters = listOf(storeDetailDealsAdapter, storeDetailAdapter, retryAdapter)
 
                     // Both branches wrap the adapter in a ConcatAdapter because the
                     // storeDetailAdapter getter looks for it inside one.
                     storeDetailRecyclerView.adapter = ConcatAdapter(adapters)
                 } else {
-                    val adapters = listOf(storeDetailAdapter)
+                    val adapters = listOf(storeDetailAdapter, retryAdapter)
 
                     storeDetailRecyclerView.adapter = ConcatAdapter(adapters)
                 }
@@ -541,19 +551,31 @@
 
         requestIsInProgress = true
 
+        // Only a request that follows a failure shows progress in the retry row; for any other
+        // request the row stays hidden.
+        if (pageRetryAdapter?.state == PageRetryState.Failed) {
+            pageRetryAdapter?.updateState(PageRetryState.Retrying)
+        }
+
         val productService = ProductService()
-        // page itself is advanced only on success, so a failed page is requested again on the next
-        // scroll to the end.
+        // page itself is advanced only on success, so a tap on the retry row requests the failed
+        // page again.
         val tmpPage = page + 1
 
         productService.getStoreCategories(context, viewModel.store.tokenModel, viewModel.orderTypeId, tmpPage,
             { response ->
                 requestIsInProgress = false
 
-                // A null response, or one arriving after the view is destroyed, is dropped and
-                // leaves page unchanged.
+                // A null response brings no page, so it is offered for a retry like a failure.
+                if (response == null && view != null) {
+                    onPageLoadFailed()
+                }
+
+                // A null response, or one arriving after the view is destroyed, leaves page
+                // unchanged.
                 response?.takeIf { view != null }?.let {
                     page = tmpPage
+                    pageRetryAdapter?.updateState(PageRetryState.Hidden)
 
                     val storeCategoriesResponse = storeCategoriesResponse()
                     // The first page creates the adapter's response, passing an empty mutable list
@@ -582,9 +604,9 @@
             },
             { _ ->
                 requestIsInProgress = false
-                // On failure the list is still redrawn from what is held, but only while the view
-                // exists.
-                if (view != null) reloadStoreDetailList()
+                // The retry row and the redraw both need the view, so a failure that arrives
+                // after the view is destroyed is ignored.
+                if (view != null) onPageLoadFailed()
             }
         )
     }
@@ -603,6 +625,25 @@
 
     private fun reloadStoreDetailList() {
         storeDetailAdapter?.reloadList()
+    }
+
+    /**
+     * Shows the retry row and redraws the list from the pages already held. Call it only while the
+     * view exists.
+     */
+    private fun onPageLoadFailed() {
+        pageRetryAdapter?.updateState(PageRetryState.Failed)
+        reloadStoreDetailList()
+    }
+
+    /**
+     * Finds the retry row's adapter by type; null before the list adapter is set.
+     */
+    private val pageRetryAdapter: PageRetryAdapter?
+        get() {
+            return (storeDetailRecyclerView.adapter as? ConcatAdapter)?.adapters?.mapNotNull {
+                it as? PageRetryAdapter
+            }?.firstOrNull()
     }
 
     /**
@@ -694,4 +735,97 @@
 
         mReceiver = null
     }
+
+    private enum class PageRetryState {
+        Hidden,
+        Failed,
+        Retrying
+    }
+
+    /**
+     * Holds at most one row, which closes the list after a page fails to load. The state lives
+     * here, so a recreated view starts with the row hidden.
+     */
+    private class PageRetryAdapter(
+        private val onRetryClick: () -> Unit
+    ): RecyclerView.Adapter<PageRetryViewHolder>() {
+        var state: PageRetryState = PageRetryState.Hidden
+            private set
+
+        fun updateState(newState: PageRetryState) {
+            if (state == newState) {
+                return
+            }
+
+            val previousItemCount = itemCount
+            state = newState
+
+            // Two different states share an item count only when both of them show the row.
+            when {
+                previousItemCount == itemCount -> notifyItemChanged(0)
+                itemCount == 1 -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (state == PageRetryState.Hidden) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageRetryViewHolder {
+            return PageRetryViewHolder(FrameLayout(parent.context), onRetryClick)
+        }
+
+        override fun onBindViewHolder(holder: PageRetryViewHolder, position: Int) {
+            holder.bind(state)
+        }
+    }
+
+    private class PageRetryViewHolder(
+        private val rowView: FrameLayout,
+        onRetryClick: () -> Unit
+    ): RecyclerView.ViewHolder(rowView) {
+        private val progressBar = ProgressBar(rowView.context)
+        private val messageTextView = TextView(rowView.context)
+
+        init {
+            val padding = MSResources.dpToPx(16.0).toInt()
+            rowView.setPadding(padding, padding, padding, padding)
+            rowView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageTextView.gravity = Gravity.CENTER
+            messageTextView.text = "$FAILED_TEXT $RETRY_TEXT".getSpannableString(listOf(
+                SpannableStringModel(RETRY_TEXT, rowView.context.themePrimaryColor(), null)
+            ))
+
+            listOf(progressBar, messageTextView).forEach {
+                rowView.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+
+            rowView.setOnClickListener {
+                onRetryClick()
+            }
+        }
+
+        fun bind(state: PageRetryState) {
+            val isRetrying = state == PageRetryState.Retrying
+
+            // Invisible rather than gone, so the row keeps its height when the two swap.
+            progressBar.setInvisibleState(isRetrying.not())
+            messageTextView.setInvisibleState(isRetrying)
+            rowView.isEnabled = isRetrying.not()
+        }
+
+        private companion object {
+            const val FAILED_TEXT = "This part of the menu could not be loaded."
+            const val RETRY_TEXT = "Tap to try again"
+        }
+    }
 }
